A preloaded full-screen ad waits for showAd for as long as the screen needs, and nothing checks how old it has become. An interstitial goes stale about an hour after loading, so a late showAd can spend the opportunity on an ad that no longer displays or counts. Callers should be able to set an optional maximum age for a preloaded ad. Once an unused ad reaches it, showAd should fetch a fresh ad and show that on arrival, and a repeated requestAd should replace the old one. Without a limit, everything stays as today.

The class loads one interstitial and, as its header comment says, either shows it at once or, when only preloading, waits for showAd. That wait has no upper bound. onAdLoaded stores the ad in mInterstitialAd without recording when it arrived, and the condition at the start of showAd asks only whether an ad is present and marked as loaded. An ad that arrived five seconds ago and one that arrived three hours ago look identical to it.

This matters because the Google Mobile Ads documentation says that a loaded interstitial expires after one hour. Showing one later risks a failed show or an impression that earns nothing. Preloading is exactly the mode in which a long wait can happen, for instance when the ad is fetched on entry to a screen and shown on exit.

Nor can a caller repair this through the present interface of the object. requestAd returns immediately when isStartLoad is true, and its comment says that reset does not clear that flag. Once the first load has started, a second requestAd on the same object is therefore a no-op, however old the ad is. The only way out is to build a new GoogleFullScreenAd, and a caller has no age to base that decision on.

I make the limit a third constructor parameter, maxAdAgeMillis, with the default NO_AGE_LIMIT, which is 0. FullScreenAdView constructs the class with a context and an ad unit id only, and that call still compiles and gets no limit. I could hard-code one hour instead, but that would change what existing screens do without anyone choosing it, including an additional load and an additional onLoadSuccess. An explicit option is safer, and it also lets an app pick a margin below the hour.

For the age I need a clock that the user cannot move. System.currentTimeMillis jumps when the date is changed, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to hold a young ad. SystemClock.elapsedRealtime is monotonic and includes sleep, so I record it in mLoadedAtMillis as soon as onAdLoaded stores the ad.

The check itself lives in isAdExpired. It returns false when the limit is zero or negative, when mInterstitialAd is null, or when mIsUsed is true, and otherwise compares the age with the limit using greater-or-equal. The mIsUsed condition matters because the reference can still be held while the ad is on screen. Without that condition, a second showAd during a long display would treat the visible ad as stale and start a load behind it.

The replacement belongs in requestAd, because that is where the guard stands. When a load has already started and the ad is not expired, it returns as before. When the ad is expired, it calls reset, which drops the reference and the loaded flag, and then continues into the normal load. I considered clearing isStartLoad inside reset, but reset also serves other paths, such as a dismissal, and that would allow repeated loads there that are refused today. Testing the age at the guard opens it for this one case only.

showAd then stays short. If the ad is expired, it sets mIsStillLoadingAd to true, calls requestAd and returns. That flag already means that a showAd call is waiting for the ad, and onAdLoaded shows the ad once it arrives, so the replacement needs no second mechanism. I set the flag before requestAd so that the order is right whenever the load callback runs. There is no toast on this path, since a text saying that the ad was not loaded would be wrong for an ad that was loaded and has aged. A log line is enough.

The existing body of showAd moves under a private showLoadedAd, and onAdLoaded calls that instead of showAd. The reason is the age test. An ad that has just been delivered must not be judged again, because with an absurdly small limit, such as 1 millisecond, a slow onLoadSuccess handler could make it count as expired, and onAdLoaded would trigger load after load. Calling showLoadedAd directly rules out that loop in the automatic path, and with no limit set both routes end in the same code.

Take a limit of 3600000 and an ad that arrives when elapsedRealtime is 10000. If showAd is called at 3609999, the age is 3599999, isAdExpired returns false, and the ad goes to showLoadedAd, as it goes through the present body today. If showAd is called at 3610000, the age is exactly 3600000. The present lines still treat that ad as loaded and ready, whereas the new ones drop it, start a load and show the new ad when it comes.

Now take the two-argument construction with the same times, or even a showAd a day later. maxAdAgeMillis is 0, isAdExpired returns false on its first condition, and showAd goes straight to showLoadedAd. requestAd likewise still returns at the guard when isStartLoad is true.

Overlapping loads are not a concern, since isAdExpired needs a non-null mInterstitialAd and reset has already cleared it by the time the replacement load runs. A second showAd or requestAd in the meantime therefore finds nothing expired. The former falls into the path for an ad that is not there yet, with its toast, and the latter returns at the guard. If the replacement fails to load, the old ad is already gone, and the failure should go through the same callback as any other failed load.

A caller that sets a limit will notice two things. The replacement passes through onAdLoaded again, so the load success callback can fire a second time on one object, and I should check that FullScreenAdView tolerates that before it adopts a limit. The ad also appears a little after the showAd call instead of immediately, which is the same delay that an early showAd already causes. The constructor documentation mentions both.

Tests should control SystemClock and the interstitial load. With a limit, they should pin an age one millisecond below it, which shows the held ad without a second load, and an age equal to it, which starts exactly one more load and shows only the new ad. A requestAd on an expired preload should load again without showing anything, and a showAd while a used ad is still held should not start a load. Finally, the two-argument form should never load twice, however far the clock moves.

@@ -2,14 +2,16 @@
  * Wraps one Google Mobile Ads interstitial for the full-screen ad flow and turns the SDK's load
  * and full-screen content callbacks into mCallback events from BaseAdInfo. requestAd starts one
  * asynchronous load. On success it attaches a content callback and marks the ad loaded, then
- * either shows it at once or, when only preloading, waits for showAd. A dismissal or a show
- * failure drops the ad through reset, and a show failure is reported as a load failure with the
- * SDK's code and message.
+ * either shows it at once or, when only preloading, waits for showAd. With an optional age limit,
+ * a preloaded ad that has waited too long is replaced by a fresh one instead of being shown. A
+ * dismissal or a show failure drops the ad through reset, and a show failure is reported as a
+ * load failure with the SDK's code and message.
  */
 package oms.mmc.gmad.ad.view.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -20,8 +22,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import oms.mmc.gmad.ad.view.base.BaseAdInfo
 
-class GoogleFullScreenAd(private val context: Context, private val adUnitId: String) :
-    BaseAdInfo() {
+/**
+ * @param maxAdAgeMillis how long a preloaded ad may wait for showAd, in milliseconds. Google
+ * documents that an interstitial expires one hour after loading, so a useful limit lies below
+ * that. Zero or a negative value means no limit, which is the default.
+ *
+ * When an unused ad has reached the limit, showAd loads a new ad and shows it once it arrives, and
+ * requestAd loads a new ad in its place. The replacement is reported through onLoadSuccess or
+ * onAdLoadFailed like the first load, so these can be called more than once for one object.
+ */
+class GoogleFullScreenAd(
+    private val context: Context,
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) : BaseAdInfo() {
+
+    companion object {
+        /**
+         * Value of maxAdAgeMillis that lets a preloaded ad wait for any length of time.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current ad was delivered. It is only
+     * meaningful while mInterstitialAd is set.
+     */
+    private var mLoadedAtMillis = 0L
 
     /**
      * Set only when the SDK delivers a loaded ad; it is null before then and after reset.
@@ -52,9 +79,12 @@
 
     override fun requestAd() {
         // Guards against a second load, because isStartLoad is not cleared here, not even by
-        // reset.
+        // reset. The one exception is an expired ad, which is dropped and loaded anew.
         if (isStartLoad) {
-            return
+            if (!isAdExpired()) {
+                return
+            }
+            reset()
         }
         isStartLoad = true
         InterstitialAd.load(
@@ -76,6 +106,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
+                    mLoadedAtMillis = SystemClock.elapsedRealtime()
                     // The content callback is attached before the loaded flag and onLoadSuccess,
                     // so events from an immediate show reach mCallback.
                     mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -116,7 +147,9 @@
                     // is shown while the Activity is finishing, and the context must be an
                     // Activity both for this cast and for show.
                     if (!(context as Activity).isFinishing) {
-                        showAd()
+                        // The ad has just arrived, so its age is not checked again; a very small
+                        // limit could otherwise cause one load after another.
+                        showLoadedAd()
                     }
                     mIsStillLoadingAd = false
                     mIsUsed = true
@@ -125,6 +158,33 @@
     }
 
     override fun showAd() {
+        // An expired ad is not shown. mIsStillLoadingAd makes onAdLoaded show the replacement as
+        // soon as it arrives, just as after an early showAd call.
+        if (isAdExpired()) {
+            logD("Preloaded ad has expired, loading a new one.")
+            mIsStillLoadingAd = true
+            requestAd()
+            return
+        }
+        showLoadedAd()
+    }
+
+    /**
+     * Tells whether the held ad has reached maxAdAgeMillis without being used. A used ad never
+     * counts as expired, because it may still be on screen.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= NO_AGE_LIMIT || mInterstitialAd == null || mIsUsed) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and does not follow changes of the system time.
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Shows the held ad whatever its age, or remembers the wish to show it if there is none yet.
+     */
+    private fun showLoadedAd() {
         // An early showAd call sets mIsStillLoadingAd, so onAdLoaded shows the ad once it arrives;
         // meanwhile the user sees a short toast.
         if (mInterstitialAd == null || !isAdDataLoaded()) {
